Goods lists can show results for a selection the user has already left. If the filter, sort order, keyword or category changes while an earlier goods request is still running, the earlier reply is still delivered. When it arrives last, it replaces the right goods with the wrong ones, and a late error can appear over a good list. Once a different listing has been requested from the same request object, replies to the previous one, successes and failures alike, should no longer reach the listener. Further pages of one unchanged listing must all still be delivered.

Every call to requestGoodsList builds a command from the holder's current values and executes it, and its own comment says that earlier requests are not cancelled. The callback attached in newCommand checks only one thing before it speaks: whether mListener is non-null. So any number of requests can be under way at once, and each of them reports to the same listener in whatever order the network finishes them.

That is harmless while all the requests concern the same goods, but not once the user changes the selection. Say the holder asks for page 1 with sortBy "1", and a moment later for page 1 with sortBy "2". If the second reply comes back first, the present callback calls mListener.onSuccess with the goods sorted by "2" and then again with the goods sorted by "1". The listener receives only a body, with no indication of which call it answers, so the last one probably wins and the screen shows an order that no longer matches the chosen sort. Failures behave the same way: a timeout of the abandoned request is reported although the current one succeeded.

The fix belongs here and not in the screens, because this class is the only place that sees both the values of each request and its reply. SecondaryCategoryActivity, ThirdLevelActivity and the two getters all go through requestGoodsList, and each would otherwise need its own bookkeeping for something it cannot easily tell from the body.

The obvious rule would be to deliver only the reply to the latest call. I reject it, because this is a paged request. If page 2 of a listing is asked for while page 1 is still running, a latest-only rule throws page 1 away and leaves a hole at the top of the list. Treating page 1 as the start of a new listing would avoid that, but it bakes in an assumption about how callers number their pages, and nothing in this code settles that.

So I compare what is being listed. describeListing collects the holder's values that select or order the goods, from brand and category to filter string, sort and tag, and leaves out page number and page size, since those say only which slice is wanted. requestGoodsList compares that description with the one from the previous call. If they differ, it stores the new description and raises mListingVersion; if they are equal, the version stays. Each command carries the version it was sent under, and both callback methods stay silent when that number is no longer the current one.

With the sort example, the first call finds mListing null, so the version goes from 0 to 1, and the second call raises it to 2. The reply for sortBy "2" carries 2 and is delivered; the late reply for sortBy "1" carries 1 and is dropped, whether it is a success or a failure. For a keyword such as "lamp" asked for as page 1 and then page 2, both descriptions are equal, both commands carry 1, and both replies reach the listener just as they do now.

I use a counter and do not simply compare descriptions when the reply arrives, because a user may go from one sort order to another and back again. On the third call the description equals the first one, so a plain comparison would let the first, abandoned reply through beside the third. With the counter the three calls carry 1, 2 and 3, and only the third is current.

The description holds text and not references to the holder's objects. Callers probably reuse and mutate one holder between calls, so anything kept by reference could change under the stored copy and make two different listings look alike. A null value becomes an empty string, which means null and "" do not count as a change. For needMatch and orderType I apply the fallbacks "1" and "0" before comparing, so a holder that moves from an empty orderType to "0" is still asking for the same listing.

Repeating the same page of the same listing, as a pull to refresh might, keeps the version, so both replies are delivered as today. I leave that alone: the goods are those of the chosen listing either way. The version is set before execute is called, so even a callback that fires at once sees the right number. The fields are plain and unsynchronised; calls and callbacks probably both run on the main thread, as is usual for Android screens, but this still has to be checked against the command's base class.

One consequence is visible to callers: a superseded call no longer produces any callback, so requests and callbacks are no longer one to one. A screen that hides a progress indicator on the next callback still gets one from the newer request, but one that counts replies would be wrong. SecondaryCategoryActivity passes two differently named holders to the same request object, so I want to check that it does not expect two different listings to arrive side by side. BlackGoodsListDataGetter keeps two request objects, and since the version lives in each instance, they do not silence each other.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure for an old sort order never reach the listener, that pages 1 and 2 of one listing both arrive in either order, and that going away and back delivers only the last of three replies. The header comment also has to mention the new case in which a result is dropped, since a null listener is no longer the only one.

@@ -4,6 +4,9 @@
  * newCommand attaches a callback, and execute sends it. The callback passes the response body, or
  * the error message and code, to the inherited mListener. A listener has to be in place by the
  * time the response arrives; if mListener is null then, the result is dropped without notice.
+ * The same happens to a result whose listing has been superseded: once requestGoodsList is called
+ * with another filter, sort order, keyword or the like, replies to the previous listing are
+ * ignored. Different pages of one listing do not supersede each other.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -18,6 +21,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -30,6 +36,18 @@
      * the request object lives.
      */
     private Context mContext;
+
+    /**
+     * Description of the listing asked for by the latest requestGoodsList call, null before the
+     * first one. See describeListing.
+     */
+    private List<String> mListing;
+
+    /**
+     * Goes up each time a call asks for another listing than the call before it. A reply is only
+     * forwarded while the version it was requested under is still the current one.
+     */
+    private int mListingVersion;
 
     public GetGoodsListNewRequest(Context context) {
         mContext = context;
@@ -72,19 +90,54 @@
         return requestParams;
     }
 
-    private HttpCommand newCommand(GoodsListParamsHolder params) {
+    /**
+     * Collects the values that decide which goods are listed and in what order. Page number and
+     * page size are left out, so all pages of one listing have equal descriptions.
+     */
+    private List<String> describeListing(GoodsListParamsHolder params) {
+        Object[] values = {
+                params.getBrand(),
+                params.getCategoryId(),
+                params.getCategoryLevel(),
+                params.getDeliveryAddress(),
+                params.getKeyWords(),
+                params.getInPromotion(),
+                params.getSearchType(),
+                params.getSortBy(),
+                params.getIsCustom(),
+                params.getFilterString(),
+                // Same fallbacks as in getParams, so that an omitted value equals its default.
+                TextUtils.isEmpty(params.getNeedMatch()) ? "1" : params.getNeedMatch(),
+                params.getIsExcludeMianYi(),
+                TextUtils.isEmpty(params.getOrderType()) ? "0" : params.getOrderType(),
+                params.getProductSource(),
+                params.getSalesType(),
+                params.getIsTailGoods(),
+                params.getRedEnvelopesId(),
+                params.getRedEnvelopesType(),
+                params.getTagId()
+        };
+        // Kept as text, because the caller may change and reuse the holder after this call.
+        List<String> listing = new ArrayList<>(values.length);
+        for (Object value : values) {
+            listing.add(value == null ? "" : value.toString());
+        }
+        return listing;
+    }
+
+    private HttpCommand newCommand(GoodsListParamsHolder params, final int listingVersion) {
         HttpCommand command = new GetProductListNewCmd(mContext, getParams(params));
         command.setCallback(new NewBaseCallback<GetProductListResult>() {
             @Override
             public void onFailed(String errorMsg, int resultCode) {
-                if (mListener != null) {
+                if (mListener != null && listingVersion == mListingVersion) {
                     mListener.onFailed(errorMsg, resultCode);
                 }
             }
 
             @Override
             public void onSuccess(Response<GetProductListResult> response) {
-                if (mListener != null) {
+                if (mListener != null && listingVersion == mListingVersion) {
                     // Only the body is forwarded; headers and status stay inside the callback.
                     mListener.onSuccess(response.body());
                 }
@@ -99,8 +152,14 @@
      */
     public void requestGoodsList(GoodsListParamsHolder params) {
         // Each call sends an independent request that uses the holder's values at this moment;
-        // earlier requests are not cancelled.
-        newCommand(params).execute();
+        // earlier requests are not cancelled, but their replies are ignored once another listing
+        // has been asked for.
+        List<String> listing = describeListing(params);
+        if (!listing.equals(mListing)) {
+            mListing = listing;
+            mListingVersion++;
+        }
+        newCommand(params, mListingVersion).execute();
     }
 
 }
